The sleep details card always shows its share button, but sharing only works when a dashboard fragment was passed in. A card built from a layout through the attribute constructor has no dashboard, so its share button is displayed yet silently does nothing when tapped, which looks broken. The share button should be visible only while a dashboard can handle it. A card created without one should also be able to gain (or lose) its dashboard after construction, with the button appearing or disappearing to match. Cards built with a dashboard, as the sleep dashboard does today, must look and behave exactly as now.

Today construct() looks up the share button as a local final variable and attaches a click listener that calls dashboard.shareAction() only when dashboard is non-null. Nothing else touches the button, so it is always drawn. The dashboard field is set only by the four-argument constructor. The attribute constructor never sets it, and its comment says share clicks then do nothing. Such a card therefore offers a control that cannot work, and there is no way to hand it a dashboard later.

The fix has two parts. The button's visibility has to follow whether a dashboard is present, and there needs to be a public way to attach one after construction. I am adding a public setDashboard that stores the fragment (null detaches it) and refreshes the button. A private helper sets the button to VISIBLE when dashboard is non-null and INVISIBLE otherwise. construct() calls the same helper once, after the listeners are wired. I keep the null check inside the click listener. It is harmless, and it still guards the moment between a detach and the next layout pass.

The helper is called from inside construct() rather than from each constructor, and this works because both constructors already settle the dashboard before construct() runs. The four-argument constructor assigns this.dashboard first. Its comment says this is done so the share listener can see the dashboard. The attribute constructor leaves it null. Either way, by the end of construct() the field holds its final value for construction, so one call covers both paths.

I choose INVISIBLE over GONE on purpose. The two header buttons are scaled with LayoutType.RelativeLayout, which suggests they sit in a RelativeLayout header. The info button is probably placed relative to the share button there. A GONE anchor in a RelativeLayout can shift its dependents unless alignWithParentIfMissing is set, and that still has to be checked in the layout XML. INVISIBLE keeps the space, so the info button stays exactly where it is now. The only visible difference is the missing share icon.

To let the helper reach the button after construct() returns, the share button has to become a field. That contradicts the existing comment saying only the views that reloadDatas rewrites are kept as fields. I reword that comment to include the share button and explain why. The dashboard field's comment and the class header also describe share clicks as simply doing nothing without a dashboard, so I update both to say the button is invisible then and that a dashboard can be attached later. The lookup in construct() drops final and assigns the field. The click listener references the same name, so it keeps compiling unchanged.

Take the two construction paths as examples. The sleep dashboard calls new MTDetailsSleepView(activity, this, null, "Day"). Today the share button is visible and tapping it calls shareAction on that fragment. Afterwards dashboard is non-null when the helper runs, so the button is VISIBLE and the behaviour is identical. A card built through the attribute constructor shows a share button today that swallows taps. Afterwards the same card shows no share icon, and a later setDashboard(fragment) makes the icon appear and work. setDashboard(null) hides it again.

Edge cases are few. setDashboard is only reachable on a constructed instance, and construct() always assigns the share button field, so the helper never sees a null view. Calling setDashboard repeatedly with the same fragment is idempotent. reloadDatas, the circles and the help popup are untouched, so the existing reloadDatas(sleep, currentPeriod) calls behave as before.

A test should cover three things. A view built with a dashboard has a VISIBLE share button, and a click reaches shareAction. A view built through the attribute constructor has an INVISIBLE share button. setDashboard with a fragment, and then with null, toggles the visibility between VISIBLE and INVISIBLE and enables or disables forwarding accordingly.

@@ -5,8 +5,9 @@
  * reloadDatas, which fills the text fields and rebuilds the circles through constructCircles.
  * reloadDatas may be called again later with new data. construct() must run before reloadDatas,
  * because it assigns the text view and circle layout fields that reloadDatas writes to. The header
- * info button opens a help popup through the activity, and the share button forwards to the
- * dashboard fragment when one was given.
+ * info button opens a help popup through the activity. The share button forwards to the dashboard
+ * fragment and is shown only while one is attached, either by the four-argument constructor or
+ * later through setDashboard; without a dashboard it stays invisible.
  */
 package com.landato.wellnesscoach.views;
 
@@ -38,14 +39,16 @@
      */
     private MTMainActivity activity;
     /**
-     * Null when the view is built through the attribute constructor; share clicks then do nothing.
+     * Null when the view is built through the attribute constructor until setDashboard supplies
+     * one; while it is null the share button is invisible and share clicks do nothing.
      */
     private MTDashboardSleepFragment dashboard;
 
     /**
-     * Only the views that reloadDatas rewrites are kept as fields; every other view found in
-     * construct() stays a local variable.
-     */
+     * Only the views that reloadDatas rewrites, plus the share button whose visibility follows the
+     * dashboard, are kept as fields; every other view found in construct() stays a local variable.
+     */
+    private ImageView viewSleepDetailsHeaderShareButton;
     private TextView viewSleepDetailsHeaderSubtitleTextView;
     private TextView viewSleepDetailsTimeTextView;
     private TextView viewSleepDetailsCoucherValueTextView;
@@ -117,7 +120,7 @@
         MTUtils.scaleView(activity, viewSleepDetailsHeaderSubtitleTextView, MTUtils.LayoutType.LinearLayout);
         viewSleepDetailsHeaderSubtitleTextView.setTypeface(MTFonts.getOpenLight(activity));
 
-        final ImageView viewSleepDetailsHeaderShareButton = (ImageView) this.findViewById(R.id.viewSleepDetailsHeaderShareButton);
+        viewSleepDetailsHeaderShareButton = (ImageView) this.findViewById(R.id.viewSleepDetailsHeaderShareButton);
         MTUtils.scaleView(activity, viewSleepDetailsHeaderShareButton, MTUtils.LayoutType.RelativeLayout);
 
         final ImageView viewSleepDetailsHeaderInfosButton = (ImageView) this.findViewById(R.id.viewSleepDetailsHeaderInfosButton);
@@ -184,6 +187,10 @@
 
             }
         });
+
+        // Both constructors settle the dashboard before construct() runs, so the button can be
+        // shown or hidden here once for either path.
+        updateShareButtonVisibility();
     }
 
     /**
@@ -296,6 +303,25 @@
     }
 
     /**
+     * Attaches the dashboard fragment that receives share clicks, or detaches it when given null,
+     * and shows or hides the share button to match.
+     */
+    public void setDashboard(final MTDashboardSleepFragment dashboard) {
+
+        this.dashboard = dashboard;
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the info button beside it does not
+     * move in the header.
+     */
+    private void updateShareButtonVisibility() {
+
+        viewSleepDetailsHeaderShareButton.setVisibility(dashboard != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows a full-screen help popup with the help title and the sleep sharing overlay text; both
      * the positive and the negative button close it with close(true).
      */
